When the ffmpeg probe session does not succeed, the adapter always reports FALSE to the callback. For the boomerang flow that means a failed probe silently turns into keepAudio = false, so the audio track is dropped even when the clip may well have sound. Some callers would rather keep audio when the probe fails than lose it. The goal is to let whoever builds the adapter choose the value reported on a failed probe. Existing constructions must keep today's behaviour exactly, so a failed probe still reports FALSE unless a caller asks otherwise.

The method e receives an r7.b_2 session and reduces it to a single Boolean that it hands to callback.b. Both branches of its switch do the same thing. If session.j.a() is true, the method reads session.b(), passes it through f1_2.l, and forwards the value of m_2.q(output, "Audio"). If session.j.a() is false, it never reads the output and forwards Boolean.FALSE. The comment in the type-0 branch already spells out the consequence: BoomerangTypeCallback receives false as keepAudio.

That hard-coded FALSE is the gap. A failed probe says nothing about whether the video has audio. It only says that the probe did not produce something usable. Still, the adapter reports it exactly as if the probe had run and found no audio. For a thumbnail that hardly matters. For a boomerang render it is a real loss, because the user's sound is discarded without any sign that the decision rested on a failed probe. Whether "unknown" should mean keep or drop is a product decision that belongs to the caller building the adapter, not to this class.

The narrowest way to give callers that decision is a per-instance value fixed at construction. It sits alongside type and callback, which the adapter already stores as public final fields set in the constructor. I add a public final Boolean probeFailureResult and a three-argument constructor that takes a primitive boolean. The existing two-argument constructor stays and delegates to the new one with false. Every current construction therefore keeps forwarding exactly Boolean.FALSE on a failed probe.

I take a primitive boolean instead of a Boolean parameter on purpose. BoomerangTypeCallback casts the forwarded value, and a null that reached it could turn into a failure wherever that value is unboxed. If the parameter is primitive and I store Boolean.valueOf of it, null cannot get in, and I need no extra validation code that the file does not otherwise have. The field is still typed Boolean, because that is what callback.b receives, so the branches can forward it directly without boxing at each call.

Another option the code itself hints at is to key the fallback off type, since type already picks a branch in e and 0 means BoomerangTask. I could simply make the type-0 branch forward TRUE on failure. That would quietly change behaviour for every existing type-0 user. DashboardActivity also constructs the adapter with type 0, for a different purpose, and BoomerangTask would have no say in it. Overloading type with yet another meaning would also make its field comment harder to keep accurate. A separate explicit option leaves type meaning what it means today.

I also consider a three-valued result where null means the probe failed and the callback decides. That would change what the callback receives for existing users and push the interpretation into code outside this class. It breaks the rule that current callers get what they get today. The fixed-fallback option keeps the contract of e the same: it always forwards a non-null Boolean.

The successful path is untouched. When session.j.a() is true, both branches still read session.b(), pass it to f1_2.l and forward m_2.q(output, "Audio"). The new field is consulted only in the else arm of each branch. The statement "Both branches compute the Boolean the same way" stays true, because both else arms change identically. onResult, b and c do not touch the new field and behave exactly as before.

Take two examples. Suppose a session has session.j.a() false and the adapter is built with new CallbackAdapter(0, callback). Today callback.b receives Boolean.FALSE. Afterwards it still receives Boolean.FALSE, because the two-argument constructor passes false, so probeFailureResult is Boolean.FALSE. Now build the same adapter with new CallbackAdapter(0, callback, true) and hand it the same failed session. callback.b receives Boolean.TRUE, and BoomerangTypeCallback sees keepAudio as true instead of false. With a successful session, both adapters forward the same m_2.q(output, "Audio") value they would today.

Nothing else in the class needs to change shape. BoomerangTask and ThumbnailTask construct the adapter with new CallbackAdapter(...). BugReportClickListener and ThumbnailActivity pass 2 with their own handlers, and DashboardActivity calls CallbackAdapter(0, dispatcher) from Kotlin. All of these resolve to the two-argument constructor, which still exists with the same signature. No call becomes ambiguous, since the new overload has a different arity. Opting in is left to the tasks themselves. BoomerangTask is the obvious candidate, but whether it should keep audio on a failed probe is a choice for that class, and I leave it out of this change.

Several comments must follow the behaviour. The header comment says e reduces a session to a Boolean, and it should now mention the configurable fallback and its default of FALSE. The comment in the type-0 branch says FALSE is passed when session.j.a() is false. That becomes inaccurate for adapters built with true, so I reword it to name probeFailureResult and say that false remains the default. The default branch gets a short note that it uses the same fallback, so a reader does not assume the two branches differ. The new constructor and field each get a brief Javadoc explaining when the value is used.

One edge case is an adapter that never sees e at all, such as the reward and native-ad handlers built with type 2. For those the new field is stored and ignored, which costs one reference per instance and changes nothing they do. Another is a session where session.j.a() is true but the output lacks the marker. That is a successful probe that found no audio, and it must not be confused with failure. It keeps going through m_2.q as it does today, so choosing true for failures never forces audio on clips that were probed successfully.

A test should pin down four things. A two-argument adapter must forward Boolean.FALSE for a failed session, for both type 0 and a non-zero type. A three-argument adapter built with true must forward Boolean.TRUE for a failed session on both branches. For a successful session, both constructions must forward the same value, which shows the option has no effect outside the failure path. Finally, session.b() must not be called at all when session.j.a() is false, whichever fallback is configured.

@@ -2,7 +2,8 @@
  * Adapts one wrapped callback to several callback interfaces, so a single object can serve ffmpeg
  * runs, reward, native-ad and activity results. Each entry point forwards its value to callback. e
  * also reduces an ffmpeg session to a Boolean, which is the value BoomerangTypeCallback casts on
- * arrival.
+ * arrival. When the probe session does not succeed, e forwards a configurable fallback instead,
+ * FALSE unless the three-argument constructor says otherwise.
  */
 package app.boomerang2;
 
@@ -27,10 +28,25 @@
      */
     public final int type;
     public final l_2 callback;
+    /**
+     * The Boolean e forwards when session.j.a() is false and the probe output is not read.
+     * Defaults to FALSE, which BoomerangTypeCallback takes as keepAudio = false.
+     */
+    public final Boolean probeFailureResult;
 
     public CallbackAdapter(int type, l_2 callback) {
+        this(type, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose what e reports when the
+     * probe session fails. Passing true keeps the audio track on a failed probe instead of
+     * silently dropping it.
+     */
+    public CallbackAdapter(int type, l_2 callback, boolean probeFailureResult) {
         this.type = type;
         this.callback = callback;
+        this.probeFailureResult = Boolean.valueOf(probeFailureResult);
     }
 
     @Override
@@ -89,8 +105,9 @@
                 int defaultFlags = BoomerangVideoProcessingService.defaultFlags;
                 f1_2.o(callback, "$callback");
                 Boolean hasAudio;
-                // When session.j.a() is false, the output is never read and FALSE is passed, so
-                // BoomerangTypeCallback receives false as keepAudio.
+                // When session.j.a() is false, the output is never read and probeFailureResult is
+                // passed, so BoomerangTypeCallback receives false as keepAudio unless the adapter
+                // was built with true.
                 if (session.j.a()) {
                     String output = session.b();
                     f1_2.l(output);
@@ -98,7 +115,7 @@
                     // "Audio".
                     hasAudio = m_2.q(output, "Audio");
                 } else {
-                    hasAudio = Boolean.FALSE;
+                    hasAudio = this.probeFailureResult;
                 }
                 callback.b(hasAudio);
                 break;
@@ -111,7 +128,8 @@
                     f1_2.l(output);
                     hasAudio2 = m_2.q(output, "Audio");
                 } else {
-                    hasAudio2 = Boolean.FALSE;
+                    // Same fallback as the type 0 branch.
+                    hasAudio2 = this.probeFailureResult;
                 }
                 callback.b(hasAudio2);
                 break;
